The plugin registers QQ, QZone, WeChat and Sina SSO handlers and already forwards SSO activity results, yet JavaScript can only share. Apps that want social sign-in have to bundle a second SDK, even though the credentials and handlers are already configured here.

Add `login` and `logout` actions that take a platform name: qq, weixin or sina.

- `login` should authorize the user, fetch their profile, and return the uid, the authorization values and the profile.
- `logout` should remove the stored authorization.
- Failures should use numeric codes, as share does. Invalid arguments report -1, a cancelled login reports -2, and a failed authorization reports -3.

Today `initSocialSDK` builds a single `UMSocialService` and attaches handlers to it. WeChat and WeChat moments get a `UMWXHandler` each, QQ and QZone get `UMQQSsoHandler` and `QZoneSsoHandler`, and Sina gets a `SinaSsoHandler` through `setSsoHandler`. `onActivityResult` looks up the handler by request code and calls `authorizeCallBack`, under a comment saying SSO authorization needs it. So the authorization plumbing is already wired up. The only things that ever use it are `postShare`, from the share action, and `isClientInstalled`, from `getSharePlatform`. JavaScript has no way to ask the service to authorize a user or read who they are. That is the gap I want to close.

The service exposes three calls for this:
- `doOauthVerify(context, platform, UMAuthListener)` runs the SSO authorization.
- `getPlatformInfo(context, platform, UMDataListener)` returns the user's profile as a map.
- `deleteOauth(context, platform, SocializeClientListener)` forgets the stored token.

The listener interfaces live in `SocializeListeners`, which the file already imports for `SnsPostListener`. The new code therefore needs only two imports: `android.os.Bundle` for the authorization result and `SocializeException` for the auth listener's `onError` signature.

**Callbacks.** Share stores its callback in the `callbackContext` field and lets `mShareListener` complete it later. The field comment says each share call overwrites it. I do not want login to copy that pattern. Login involves two chained asynchronous steps and may run alongside a share. If it used the same field, a share started while the user is in the QQ app would steal the login answer. A second field would still have the same overwrite problem between two logins. Instead, each call builds its own listener that captures the call's own `CallbackContext` as a final local. Every request is then answered exactly once and by its own listener. The share field and its comment stay untouched, so share behaves as before.

**Platforms.** Login and logout accept only three platform names: qq, weixin and sina. QZone authorization uses the same QQ credentials, so it would just duplicate qq. Moments is a share target, not an identity provider.

A small helper reads the first argument, converts it with `SHARE_MEDIA.convertToEmun` the same way share does, and returns null for anything outside those three. Both actions answer -1 for a null result. That matches share's answer for unreadable arguments, and it avoids handing an unsupported media value to the service.

I keep the raw argument string and return it as the `platform` field of the result. That way JavaScript gets back exactly what it sent, and I do not depend on how the SDK enum prints itself.

**Threading and activity results.** Share runs `postShare` inside `context.runOnUiThread` and registers the plugin with `cordova.setActivityResultCallback`, so the SSO result reaches `onActivityResult`. Login needs the same routing, because QQ and Sina authorization open another app and come back through an activity result. I register the callback before `doOauthVerify` rather than after. The authorization starts the other activity at once, and the plugin should already be the result target when that happens.

Logout opens no activity, but I still run `deleteOauth` on the UI thread for consistency with how the service is driven elsewhere. The existing `onActivityResult` needs no new code; only its comment gains a note that login results pass through it too.

**Chaining the two steps.** When `UMAuthListener.onComplete` delivers a Bundle, I treat a null bundle or an empty "uid" as a failed authorization. I check this with the `StringUtils.isEmpty` the file already imports. Only a non-empty uid leads on to `getPlatformInfo`.

`onError` answers -3 and `onCancel` answers -2. Distinguishing cancel matters to apps: a user backing out of the QQ screen should not produce an error toast.

For the profile step I mirror the share listener's convention. A status of 200 is success, and any other status is passed through as the error value, just as `mShareListener` passes `stCode`. If the status is 200 but the map is null, that is an odd case, and I answer -3 rather than error(200), which would confuse anyone reading 200 as success.

**Result shape.** On success, login answers an object with four fields:
- `platform`: the string the caller passed.
- `uid`: from the bundle.
- `auth`: every bundle key, such as access_token and expires_in, copied as they come.
- `info`: every profile entry.

**Value conversion.** Bundle values and map values are plain Java objects. Some could be types `JSONObject.put` rejects, for example a non-finite double, or would serialize oddly. A small converter does the following:
- null becomes `JSONObject.NULL`;
- strings, booleans, integers and longs pass through;
- everything else becomes its `String.valueOf` text.

Putting keys can still throw `JSONException`. If that happens, the login answers -1, in line with the other argument- and JSON-level failures in this class.

**Logout** answers success for status 200 from `deleteOauth`'s `SocializeClientListener`, and error(status) otherwise. This again matches share.

**Examples.** Take a JavaScript call of login with `["qq"]`.
- Today `execute` falls through every branch, sets `result` to false, and Cordova rejects the call as an unknown action.
- With the change, the helper maps "qq" to `SHARE_MEDIA.QQ` and the plugin registers as the activity-result target. The QQ client authorizes the user, and `onActivityResult` receives request code 5658, which `getSharePlatform` already uses as QQ's SSO request code. The matching handler calls back with a bundle holding a uid. The profile request then returns 200, and the answer is an object whose `platform` is "qq", with the uid and the two nested objects.

Login with `["qzone"]`, or with no arguments at all, answers -1 immediately and never touches the service.

**Unchanged behaviour.** Every existing action keeps its name, arguments and results. The new `execute` branches sit after `getSharePlatform` and before the final else, so unknown names still return false.

The tests call `onActivityResult` with 10085 and with 1 and expect it to behave as today. That method's code does not change, only its comment. The comment in `initSocialSDK` claims every share, platform check and SSO lookup goes through the one service. It becomes incomplete, so I extend it to cover login and logout. The class header comment and the `execute` doc also need to mention the new actions and their late answers.

**Tests.** A test should pin down the following:
- login and logout with an unsupported or missing platform answer -1 without reaching the service;
- both action names are recognized, so `execute` returns true;
- a cancelled authorization answers -2, and an empty uid answers -3;
- a 200 profile result produces the four documented fields;
- a non-200 profile status is passed through as the error value.

@@ -2,16 +2,18 @@
  * Bridges JavaScript calls to the Umeng analytics, push and social-sharing SDKs. pluginInitialize
  * reads the app key, message secret, channel and platform credentials from Cordova preferences,
  * sets up analytics and push, and builds the shared UMSocialService through initSocialSDK. The
- * share and platform actions dispatched by execute depend on that service and on the captured
- * activity. Share results arrive later through mShareListener, which completes whichever callback
- * the latest share call stored. onActivityResult hands SSO results back to the matching handler,
- * and the lifecycle overrides keep analytics sessions in step with the activity.
+ * share, platform, login and logout actions dispatched by execute depend on that service and on
+ * the captured activity. Share results arrive later through mShareListener, which completes
+ * whichever callback the latest share call stored, while each login and logout call answers
+ * through listeners that hold its own callback. onActivityResult hands SSO results back to the
+ * matching handler, and the lifecycle overrides keep analytics sessions in step with the activity.
  */
 package com.calberia.hhz.umeng;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.ta.utdid2.android.utils.StringUtils;
 import com.umeng.analytics.AnalyticsConfig;
@@ -23,6 +25,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -56,6 +59,8 @@
 	private static final String ACTION_ON_PAGE_END = "onPageEnd";
 	private static final String ACTION_SHARE = "share";
 	private static final String ACTION_GET_SHARE_PLATFORM = "getSharePlatform";
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_LOGOUT = "logout";
 	
 	private Activity context;
     private UMSocialService mController;
@@ -122,8 +127,8 @@
 
 	/**
 	 * Returns true for every recognized action, so Cordova rejects only unknown names; results go
-	 * through the callback, and for share they arrive later. For the page actions the page name is
-	 * read here, so a missing argument throws JSONException out of execute.
+	 * through the callback, and for share, login and logout they arrive later. For the page actions
+	 * the page name is read here, so a missing argument throws JSONException out of execute.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -143,6 +148,10 @@
 			share(args, callbackContext);
 		} else if(action.equals(ACTION_GET_SHARE_PLATFORM)){
 			getSharePlatform(callbackContext);
+		} else if(action.equals(ACTION_LOGIN)){
+			login(args, callbackContext);
+		} else if(action.equals(ACTION_LOGOUT)){
+			logout(args, callbackContext);
 		} else{
 			result =false;
 		}
@@ -332,11 +341,171 @@
 	}
 	
 	/**
+	 * Arguments are [platform], where platform is qq, weixin or sina. Authorizes the user, then
+	 * answers an object with platform (as passed), uid, auth (every authorization value) and info
+	 * (the platform's user profile). An unsupported or missing platform reports -1, a cancelled
+	 * authorization -2, a failed one or one without uid -3, and a profile status other than 200 is
+	 * passed on as the error value. Each call answers through its own listeners.
+	 */
+	private void login(JSONArray args, final CallbackContext callbackContext){
+		final String type = getLoginType(args);
+		if(type == null){
+			callbackContext.error(-1);
+			return;
+		}
+		final SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(type);
+		final SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener() {
+			
+			@Override
+			public void onStart(SHARE_MEDIA media) {
+				
+			}
+			
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA media) {
+				if(value == null || StringUtils.isEmpty(value.getString("uid"))){
+					callbackContext.error(-3);
+					return;
+				}
+				fetchUserInfo(type, platform, value, callbackContext);
+			}
+			
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA media) {
+				callbackContext.error(-3);
+			}
+			
+			@Override
+			public void onCancel(SHARE_MEDIA media) {
+				callbackContext.error(-2);
+			}
+		};
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Registered before authorizing so the SSO result reaches onActivityResult.
+				cordova.setActivityResultCallback(UmengPlugin.this);
+				mController.doOauthVerify(context, platform, authListener);
+			}
+		});
+	}
+	
+	/**
+	 * Arguments are [platform], as for login. Removes the stored authorization and answers success
+	 * for status 200; any other status is passed on as the error value, and an unsupported or
+	 * missing platform reports -1.
+	 */
+	private void logout(JSONArray args, final CallbackContext callbackContext){
+		String type = getLoginType(args);
+		if(type == null){
+			callbackContext.error(-1);
+			return;
+		}
+		final SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(type);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mController.deleteOauth(context, platform, new SocializeListeners.SocializeClientListener() {
+					
+					@Override
+					public void onStart() {
+						
+					}
+					
+					@Override
+					public void onComplete(int status, SocializeEntity entity) {
+						if(status == 200){
+							callbackContext.success();
+						}else{
+							callbackContext.error(status);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns the platform name from the first argument when it names a login platform (QQ, WEIXIN
+	 * or SINA), otherwise null.
+	 */
+	private String getLoginType(JSONArray args){
+		String type;
+		try {
+			type = args.getString(0);
+		} catch (JSONException e) {
+			return null;
+		}
+		SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(type);
+		if(platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.SINA){
+			return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the user profile after a successful authorization and answers the login callback.
+	 */
+	private void fetchUserInfo(final String type, SHARE_MEDIA platform, final Bundle auth, final CallbackContext callbackContext){
+		mController.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if(status != 200){
+					callbackContext.error(status);
+					return;
+				}
+				if(info == null){
+					callbackContext.error(-3);
+					return;
+				}
+				try {
+					JSONObject result = new JSONObject();
+					result.put("platform", type);
+					result.put("uid", auth.getString("uid"));
+					JSONObject authJson = new JSONObject();
+					for(String key : auth.keySet()){
+						authJson.put(key, toJsonValue(auth.get(key)));
+					}
+					result.put("auth", authJson);
+					JSONObject infoJson = new JSONObject();
+					for(Map.Entry<String, Object> entry : info.entrySet()){
+						infoJson.put(entry.getKey(), toJsonValue(entry.getValue()));
+					}
+					result.put("info", infoJson);
+					callbackContext.success(result);
+				} catch (JSONException e) {
+					callbackContext.error(-1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps strings, booleans, integers and longs as they are, maps null to JSONObject.NULL and turns
+	 * anything else into its text.
+	 */
+	private Object toJsonValue(Object value){
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		if(value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long){
+			return value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * 初始化友盟分享的SDK
 	 */
 	private void initSocialSDK(){
-		// Every share, platform check and SSO lookup in this class goes through this one service
-		// instance.
+		// Every share, platform check, login, logout and SSO lookup in this class goes through this
+		// one service instance.
 		mController = UMServiceFactory.getUMSocialService("myshare");
 		
 		//配置需要分享的相关平台
@@ -369,6 +538,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		/**使用SSO授权必须添加如下代码 */
+		// Both share and login register this plugin, so their SSO results arrive here.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
